BannerSizes carries a single border width, so a banner cannot be given a thicker or thinner outline for when it holds focus; whoever wants one has to keep that number outside the sizes object. Let a sizes object optionally carry a separate border width for the focused state, and let callers ask whether it differs from the resting one. Equality must take it into account, and the hash and printed text should reflect it when it differs. Code that builds sizes the present way must keep compiling, with the same equality, hash and text. Drawing the focused outline is separate work.

BannerSizes holds the dimensions of a banner, and the outline is described by one float, borderWidth. The only constructor takes seven arguments and ends with that float. Nothing in the object can say that the outline should change when the banner gains focus, so a screen that wants a 1.0f border at rest and 2.0f under focus has to carry the second number by some other route. That defeats the purpose of a sizes object, which is to keep such numbers together and compare them together.

I want a second width that is optional in a precise sense: when nobody supplies it, it equals borderWidth. That is a better default than zero or NaN. Zero is a legitimate width meaning no outline, and a sentinel would push a special case onto every reader. With the fallback resolved at construction, drawing code can simply read the focused width and get a usable value whether or not it was set.

The seven-argument constructor has to stay, because existing code probably builds banners through it. It can delegate to a new eight-argument one, passing borderWidth twice, so the assignments live in one place. The resting and focused widths then sit next to each other as two floats, which makes swapping them possible; I put the resting one first, where it already is, and say so in the comment. I considered a nullable boxed Float instead, but it would be the only nullable number here and would only move the fallback to the readers. I add no range check either, since the constructor documents that no argument is checked.

Callers also benefit from knowing whether focus matters at all, for instance to avoid watching focus when both widths agree. A small query method answers that, and hashCode and toString can use the same answer. It should use Float.compare, as equals already does for borderWidth, so NaN paired with NaN counts as no difference. The odd consequence is that 0.0f and -0.0f count as different, but that is the distinction equals already draws, and I would rather have one rule than two.

Equality must include the new width. Take two objects that share every other value and have borderWidth 1.0f, one with a focused width of 1.0f and the other with 2.0f. The present comparison ends at borderWidth and has no way to tell them apart; with the extra comparison they are unequal. If they were treated as equal, anything that skips work for equal sizes could keep an outdated outline. Two objects built through the seven-argument constructor have focused widths copied from their resting ones, so the new term gives the same verdict as the borderWidth term and their equality is unchanged.

For hashCode I keep the present expression as the base and fold in the focused width only when it differs. Equal objects have equal pairs of widths, so they take the same branch and the contract holds. For 1.0f and 1.0f the result is exactly today's number; for 1.0f and 2.0f it becomes that number times 31 plus Float.hashCode(2.0f). Folding it in unconditionally would also be correct, but it would alter every existing hash for no gain.

The text follows the same rule. Today the tail is the borderWidth label, with the value and closing parenthesis supplied by ColorFormatter. With widths 1.0f and 2.0f, ", focusedBorderWidth=2.0" appears just before that label; with equal widths nothing is inserted. Placing it before rather than after leaves the final formatter call alone. The opening comment, which counts seven fields, needs to be corrected as well.

Tests should pin the fallback, inequality when only the focused width differs, matching hashes for equal objects, and unchanged text when the widths agree. Other code reads imageSize from these objects and passes them along, which an additional field does not disturb. The banner's drawing code will probably need its own change before a focused outline appears on screen.

@@ -1,8 +1,9 @@
 /*
- * Bundles seven final values (title and subtitle text properties, shapes, content padding, an
- * image size held as a long, icon-button sizes and a border width) into one value object. The
- * constructor sets each field once. equals compares the seven fields one by one, and hashCode and
- * toString are built from the same values.
+ * Bundles eight final values (title and subtitle text properties, shapes, content padding, an
+ * image size held as a long, icon-button sizes, a border width and a focused border width) into
+ * one value object. The constructor sets each field once. equals compares the eight fields one by
+ * one, and hashCode and toString are built from the same values, except that they leave the
+ * focused border width out when it is the same as the border width.
  */
 package app.banner;
 
@@ -21,6 +22,10 @@
     public final PaddingValues contentPadding;
     public final float borderWidth;
     /**
+     * Border width while the banner has focus. Same as borderWidth unless it was given separately.
+     */
+    public final float focusedBorderWidth;
+    /**
      * Compared with == in equals and printed through SizeFormatter in toString, never as a raw
      * long.
      */
@@ -34,9 +39,17 @@
      * The parameters come in a different order from the field declarations: title, subtitle,
      * shapes, padding, image size, icon-button sizes, then border width. No argument is checked,
      * but equals and hashCode call methods on the object fields, so a null one makes them throw
-     * NullPointerException.
+     * NullPointerException. The border keeps the same width when the banner has focus.
      */
     public BannerSizes(TextProperties titleTextProperties, TextProperties subtitleTextProperties, Shapes shapes, PaddingValues contentPadding, long imageSize, TransparentIconButtonSizes transparentIconButtonSizes, float borderWidth) {
+        this(titleTextProperties, subtitleTextProperties, shapes, contentPadding, imageSize, transparentIconButtonSizes, borderWidth, borderWidth);
+    }
+
+    /**
+     * Same as the other constructor, with a separate border width for the focused state. The
+     * resting width comes first, then the focused one.
+     */
+    public BannerSizes(TextProperties titleTextProperties, TextProperties subtitleTextProperties, Shapes shapes, PaddingValues contentPadding, long imageSize, TransparentIconButtonSizes transparentIconButtonSizes, float borderWidth, float focusedBorderWidth) {
         this.titleTextProperties = titleTextProperties;
         this.subtitleTextProperties = subtitleTextProperties;
         this.shapes = shapes;
@@ -44,6 +57,15 @@
         this.imageSize = imageSize;
         this.transparentIconButtonSizes = transparentIconButtonSizes;
         this.borderWidth = borderWidth;
+        this.focusedBorderWidth = focusedBorderWidth;
+    }
+
+    /**
+     * Tells whether the border changes width when the banner gains focus. The widths are compared
+     * the same way as in equals.
+     */
+    public final boolean hasFocusedBorder() {
+        return Float.compare(this.focusedBorderWidth, this.borderWidth) != 0;
     }
 
     @Override
@@ -57,7 +79,7 @@
         BannerSizes bannerSizes = (BannerSizes) obj;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
         // which matches how Float.hashCode treats borderWidth in hashCode.
-        return this.titleTextProperties.equals(bannerSizes.titleTextProperties) && this.subtitleTextProperties.equals(bannerSizes.subtitleTextProperties) && this.shapes.equals(bannerSizes.shapes) && this.contentPadding.equals(bannerSizes.contentPadding) && this.imageSize == bannerSizes.imageSize && this.transparentIconButtonSizes.equals(bannerSizes.transparentIconButtonSizes) && (Float.compare(this.borderWidth, bannerSizes.borderWidth) == 0);
+        return this.titleTextProperties.equals(bannerSizes.titleTextProperties) && this.subtitleTextProperties.equals(bannerSizes.subtitleTextProperties) && this.shapes.equals(bannerSizes.shapes) && this.contentPadding.equals(bannerSizes.contentPadding) && this.imageSize == bannerSizes.imageSize && this.transparentIconButtonSizes.equals(bannerSizes.transparentIconButtonSizes) && (Float.compare(this.borderWidth, bannerSizes.borderWidth) == 0) && (Float.compare(this.focusedBorderWidth, bannerSizes.focusedBorderWidth) == 0);
     }
 
     @Override
@@ -65,7 +87,9 @@
         // Folds the fields in declaration order with the usual multiplier of 31. The long image
         // size is mixed in through LongHashHelper, and only the size float of the icon-button
         // sizes is hashed.
-        return ((LongHashHelper.hashLong((((((this.titleTextProperties.hashCode() * 31) + this.subtitleTextProperties.hashCode()) * 31 + this.shapes.hashCode()) * 31) + this.contentPadding.hashCode()) * 31, this.imageSize, 31)) + Float.hashCode(this.transparentIconButtonSizes.size)) * 31 + Float.hashCode(this.borderWidth);
+        int result = ((LongHashHelper.hashLong((((((this.titleTextProperties.hashCode() * 31) + this.subtitleTextProperties.hashCode()) * 31 + this.shapes.hashCode()) * 31) + this.contentPadding.hashCode()) * 31, this.imageSize, 31)) + Float.hashCode(this.transparentIconButtonSizes.size)) * 31 + Float.hashCode(this.borderWidth);
+        // The focused width only takes part when it differs from borderWidth.
+        return hasFocusedBorder() ? result * 31 + Float.hashCode(this.focusedBorderWidth) : result;
     }
 
     @Override
@@ -83,6 +107,10 @@
         sb.append((Object) SizeFormatter.format(this.imageSize));
         sb.append(", transparentIconButtonSizes=");
         sb.append(this.transparentIconButtonSizes);
+        if (hasFocusedBorder()) {
+            sb.append(", focusedBorderWidth=");
+            sb.append(this.focusedBorderWidth);
+        }
         sb.append(", borderWidth=");
         // The closing parenthesis, borderWidth and the builder are all handed to ColorFormatter,
         // and the string it returns is the result.
